The capture-restart effect is hard to read. Its body nests four conditions five levels deep. The comment says "each guard bails out with Unit", but no guard actually returns early. The audio and video restart sequences sit inline at the deepest indentation, and the copy step builds throwaway locals before returning. The header also leaves out that audio always restarts before video and that a failure ends the restart silently. Please restyle the effect so the guards read as early exits, the two restart sequences have names, and the header states the ordering. Behaviour must stay exactly as it is.

Today `invokeSuspend` reads the UI state from `stateHolder`. It then checks four conditions in order, the first two joined by `&&` and each later one nested inside the previous one: `state.onStage && this.capture.a()`, the engine from `viewModel.rtcController` being non-null, and `publishing` on the `RtcState` in `mutableState`. Only then does it enter a `try` that toggles local audio off and on. Inside that `try` it re-reads the state flow and, if `cameraEnabled` is set, toggles local video off and on and calls `startPreview`. Any throwable is handed to `H8.a_2.createFailure` and the result is dropped. Every path ends at the single `return Unit.INSTANCE` at the bottom.

The weakness is stylistic, not behavioural. The comment above the first `if` describes guards that bail out with Unit, but the code is a pyramid whose innermost statements sit seven indents deep. A reader has to count closing braces to see that every failed condition falls through to the same return. The restart steps are two pairs of raw engine calls mixed with comments. That hides the one important fact: `cameraEnabled` is read only after the audio step has run. `create` also copies two fields into locals and the new effect into a third local before returning it, which adds nothing.

I want flat guard clauses that return `Unit.INSTANCE` as soon as a condition fails, so the existing comment becomes literally true. The audio toggle and the video toggle-plus-preview go into two small private static helpers whose names say what they restart. The `try` then reads as "restart audio, and if the camera is still on, restart video". `create` becomes a single `return new RtcRestartEffect(...)` over the three fields and the continuation.

One alternative would be a single helper that does both steps and takes the state flow. That would bury the re-read of `cameraEnabled` inside it, and the re-read is exactly what the inline comment wants to point out, so I keep it in `invokeSuspend` between the two calls. Another option is to leave the nesting and only reword comments, but the mismatch between "bails out" and the nested shape would remain. Catching per helper would change behaviour: today an exception from the audio toggle skips the video step. So both calls stay inside the one `try`.

Short-circuiting has to survive the inversion. The original `state.onStage && this.capture.a()` never calls `capture.a()` when the user is off stage. The inverted guard `!state.onStage || !this.capture.a()` keeps that, because `||` stops at the first true operand, and `!state.onStage` is true exactly when the user is off stage. The engine null check and the `publishing` read happen in the same order as before. `stateFlow` is still read twice, once for `publishing` and once for `cameraEnabled` after audio restarts.

Take a user on stage, `capture.a()` true, a live engine, `publishing` true and `cameraEnabled` false. The present lines call `enableLocalAudio(false)` and `enableLocalAudio(true)`, skip the video block and return Unit. The new lines call `restartLocalAudio(engine)`, which makes the same two calls, find `cameraEnabled` false and return Unit. If instead `onStage` is false, both versions return Unit without touching `capture` or the engine. If `enableLocalAudio(false)` throws, both versions pass the throwable to `createFailure` and never reach the video calls.

The rest of the file stays as it is. The `suspended` and `initialValue` locals and the `throwOnFailure` call remain at the top of `invokeSuspend`, since reading `LoginContinuation.initialValue` may matter for class initialisation, and this task is not about them. `invoke` still creates a copy and runs it. The public fields and constructor keep their names and signature, so anything constructing this effect is unaffected. The header comment gains a sentence on the ordering: audio first, video only if the camera is still on afterwards, and any failure ends the restart without being reported. That matches the discarded `createFailure` result. The comment inside the `try` is reworded to mention the quiet failure, and the note about the preview moves onto the video helper, where `startPreview` now lives.

There are no new imports. `RtcEngine` is already imported, and the helpers use only engine methods the file already calls in the same way. Making the helpers static is fine because they touch only their parameter.

A test should pin down the call order on a mocked engine in these cases: audio off then on with no video calls when `cameraEnabled` is false, and audio off, on, video off, on, then `startPreview` when it is true. It should also check that `capture.a()` is never invoked when `onStage` is false, that a null engine or `publishing` false produces no engine calls, and that an exception from the first audio call suppresses all later calls while the effect still returns Unit.

@@ -2,7 +2,9 @@
  * Restarts local capture on the RTC engine by switching audio off and straight back on, and video
  * too when the camera is on. It acts only when four things hold: the UI state says the user is on
  * stage, capture.a() returns true, the engine exists, and the engine state says it is publishing.
- * It runs to completion without suspending, on a copy made by create.
+ * It runs to completion without suspending, on a copy made by create. Audio always restarts
+ * first; video follows only when the camera is still on after that, and any failure ends the
+ * restart quietly.
  */
 package app.live.room;
 
@@ -32,10 +34,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RoomViewModel viewModel = this.viewModel;
-        State stateHolder = this.stateHolder;
-        RtcRestartEffect effect = new RtcRestartEffect(this.capture, viewModel, stateHolder, continuation);
-        return effect;
+        return new RtcRestartEffect(this.capture, this.viewModel, this.stateHolder, continuation);
     }
 
     @Override
@@ -54,30 +53,42 @@
         LiveRoomUiState state = (LiveRoomUiState) this.stateHolder.getValue();
         // Each guard bails out with Unit. Being off stage, a false capture.a(), a null engine or a
         // non-publishing state all leave the engine untouched.
-        if (state.onStage && this.capture.a()) {
-            AgoraEngine agoraEngine = this.viewModel.rtcController;
-            RtcEngine engine = agoraEngine.engine;
-            if (engine != null) {
-                MutableStateFlow stateFlow = agoraEngine.mutableState;
-                if (((RtcState) stateFlow.getValue()).publishing) {
-                    // Toggle local audio and video off and on to restart capture
-                    try {
-                        engine.enableLocalAudio(false);
-                        engine.enableLocalAudio(true);
-                        // cameraEnabled is read again from the state flow after the audio toggle,
-                        // so video restarts only if the camera is still on at this point. The
-                        // preview starts after video is back on.
-                        if (((RtcState) stateFlow.getValue()).cameraEnabled) {
-                            engine.enableLocalVideo(false);
-                            engine.enableLocalVideo(true);
-                            engine.startPreview();
-                        }
-                    } catch (Throwable error) {
-                        H8.a_2.createFailure(error);
-                    }
-                }
+        if (!state.onStage || !this.capture.a()) {
+            return Unit.INSTANCE;
+        }
+        AgoraEngine agoraEngine = this.viewModel.rtcController;
+        RtcEngine engine = agoraEngine.engine;
+        if (engine == null) {
+            return Unit.INSTANCE;
+        }
+        MutableStateFlow stateFlow = agoraEngine.mutableState;
+        if (!((RtcState) stateFlow.getValue()).publishing) {
+            return Unit.INSTANCE;
+        }
+        // Toggle local audio and video off and on to restart capture. A failure in either step
+        // ends the restart there and is not reported.
+        try {
+            restartLocalAudio(engine);
+            // cameraEnabled is read again from the state flow after the audio toggle,
+            // so video restarts only if the camera is still on at this point.
+            if (((RtcState) stateFlow.getValue()).cameraEnabled) {
+                restartLocalVideo(engine);
             }
+        } catch (Throwable error) {
+            H8.a_2.createFailure(error);
         }
         return Unit.INSTANCE;
     }
+
+    private static void restartLocalAudio(RtcEngine engine) {
+        engine.enableLocalAudio(false);
+        engine.enableLocalAudio(true);
+    }
+
+    // The preview starts after video is back on.
+    private static void restartLocalVideo(RtcEngine engine) {
+        engine.enableLocalVideo(false);
+        engine.enableLocalVideo(true);
+        engine.startPreview();
+    }
 }
